The favourites tests cover only the happy path of one removal per platform. Nothing checks that a second removal on the same list still sends the right goods id once the rows have shifted, or that a removal the server refuses leaves the favourite on screen. The tabs are also not pinned: only the multi-platform case checks that exactly one list is visible, so a Taobao-only start or a switch to the VIP tab could show two lists at once unnoticed. These cases need coverage, since favourites are stored on the server and a wrong id removes the wrong item.

The tests today log in, pin the platform string with Constants.platform_system, answer the collect-list and cancel URLs with canned JSON, build CollectionActivity and drive its recycler views. The Taobao case waits for two rows, clicks iv_delect on row 0, waits for one row and checks that the last cancel request carried goods_id "111". The VIP case does the same on recyclerView_vip for row 1 and checks "v-2" and that no JD removal request went out. The multi-platform case counts how many of the five lists are VISIBLE with an inline loop and expects one.

The gaps follow from those shapes. A single removal from position 0 cannot tell whether the adapter and the click handler agree on positions after a row is gone. A handler that captures the position when the row is bound, or that reads from a stale copy of the data, passes the existing test and then sends "111" again when the user removes the next row. Clicking row 0 a second time, after Mug is gone, must send "222" and empty the list. That is the case I want to add first.

Second, every cancel response in the file is code 0. The activity probably checks the code before dropping the row, but nothing holds it to that. With the cancel URL answering {"code":1,"msg":"failed"}, clicking row 1 should still send goods_id "222", yet the adapter should keep both rows. I cannot wait for a count change here because none should happen, so I wait for the request itself with waitFor on server.last(...) != null and then call Idle.settle(), the same pairing the VIP test already uses before it switches tabs, so any late response handling has run before I read getItemCount.

Third, visibility. Only the multi-platform test counts visible lists. The Taobao-only start should show recyclerView and nothing else, and after the VIP test checks rb_nextVip on rg_type only recyclerView_vip should be visible. A tab switch that forgets to hide the previous list would pass today, since the VIP test only reads its own adapter. I lift the counting loop into a private static helper, visibleLists, over the same five ids in the same order, and use it in the multi-platform test, the Taobao test and the VIP test. The multi-platform test keeps its assertEquals(1, ...) and all its other checks unchanged; only the counting moves.

Because three tests now need the same two-row Taobao response, I move that JSON into a private static final String, TAOBAO_LIST, at the top of the class, built from exactly the same concatenated literal so the existing test sends byte-for-byte the same body. Duplicating the literal three times would invite the copies to drift, for example one gaining a third row and silently changing what "row 1" means.

I considered putting the second removal into the existing Taobao test rather than a new method. That would make one test cover both the first removal's id and the shifted id, but a failure on the second click would then hide behind a test named for listing and removing one favourite. A separate everyTaobaoFavouriteCanBeRemovedInTurn keeps each failure readable. The refused case likewise gets its own method, since its server setup differs.

Edge cases: in the in-turn test the second click goes to row(list, 0) again, not row 1, because after the first removal only one row exists; asking for row 1 would fail on a missing view rather than on the behaviour I care about. The final wait is for a count of 0, which also shows the adapter tolerates becoming empty. In the refused test I click row 1 rather than row 0 so the expected id, "222", differs from the id checked in aTaobaoFavouriteIsListedAndRemoved, and a stale last() from elsewhere could not satisfy it; server.requests is cleared in logIn anyway. I do not assert on any toast or message text, because none of the current tests touch one and I would only be guessing its wording.

Worked through with values: for the in-turn test under the correct behaviour the first click gives cancel goods_id "111" and a count of 1, the second gives "222" and a count of 0. Under a handler holding bind-time positions, the second click would index past the data or resend "111", and the assertEquals("222", ...) fails. For the refused test, a correct activity leaves getItemCount() at 2 after settling; one that removes optimistically drops to 1 and the assertEquals(2, ...) fails. For visibility with platform "tb" and the VIP tab checked, the helper should return 1; if recyclerView stays VISIBLE alongside recyclerView_vip it returns 2.

No production code or other file changes; the helper and constant are private to this class, and every existing assertion stays as strict as it is now.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionActivityTest extends AppServerTest {
 
+    private static final String TAOBAO_LIST = "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":["
+            + "{\"num_iid\":\"111\",\"title\":\"Mug\",\"zk_final_price\":\"20\",\"coupon_amount\":\"5\",\"volume\":\"9\"},"
+            + "{\"num_iid\":\"222\",\"title\":\"Pen\",\"zk_final_price\":\"3\",\"coupon_amount\":\"0\",\"volume\":\"1\"}]}}";
+
     @Before
     public void logIn() {
         MeLogin.logIn();
@@ -35,9 +39,22 @@
 
     @Test
     public void aTaobaoFavouriteIsListedAndRemoved() {
-        server.put(Constants.MESSAGE_GOODSCOLLECT_GETCOLLECTLIST_URL, "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":["
-                + "{\"num_iid\":\"111\",\"title\":\"Mug\",\"zk_final_price\":\"20\",\"coupon_amount\":\"5\",\"volume\":\"9\"},"
-                + "{\"num_iid\":\"222\",\"title\":\"Pen\",\"zk_final_price\":\"3\",\"coupon_amount\":\"0\",\"volume\":\"1\"}]}}");
+        server.put(Constants.MESSAGE_GOODSCOLLECT_GETCOLLECTLIST_URL, TAOBAO_LIST);
+        server.put(Constants.MESSAGE_GOODSCOLLECT_CANCELCOLLECT_URL, "{\"code\":0,\"msg\":\"\"}");
+        CollectionActivity favourites = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView list = favourites.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        assertEquals(1, visibleLists(favourites));
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        row(list, 0).findViewById(R.id.iv_delect).performClick();
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals("111", server.last(Constants.MESSAGE_GOODSCOLLECT_CANCELCOLLECT_URL).form.get("goods_id"));
+    }
+
+    @Test
+    public void everyTaobaoFavouriteCanBeRemovedInTurn() {
+        server.put(Constants.MESSAGE_GOODSCOLLECT_GETCOLLECTLIST_URL, TAOBAO_LIST);
         server.put(Constants.MESSAGE_GOODSCOLLECT_CANCELCOLLECT_URL, "{\"code\":0,\"msg\":\"\"}");
         CollectionActivity favourites = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         RecyclerView list = favourites.findViewById(R.id.recyclerView);
@@ -46,6 +63,25 @@
         row(list, 0).findViewById(R.id.iv_delect).performClick();
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
         assertEquals("111", server.last(Constants.MESSAGE_GOODSCOLLECT_CANCELCOLLECT_URL).form.get("goods_id"));
+
+        row(list, 0).findViewById(R.id.iv_delect).performClick();
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 0));
+        assertEquals("222", server.last(Constants.MESSAGE_GOODSCOLLECT_CANCELCOLLECT_URL).form.get("goods_id"));
+    }
+
+    @Test
+    public void aRefusedRemovalKeepsTheTaobaoFavourite() {
+        server.put(Constants.MESSAGE_GOODSCOLLECT_GETCOLLECTLIST_URL, TAOBAO_LIST);
+        server.put(Constants.MESSAGE_GOODSCOLLECT_CANCELCOLLECT_URL, "{\"code\":1,\"msg\":\"failed\"}");
+        CollectionActivity favourites = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView list = favourites.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+
+        row(list, 1).findViewById(R.id.iv_delect).performClick();
+        assertTrue(waitFor(() -> server.last(Constants.MESSAGE_GOODSCOLLECT_CANCELCOLLECT_URL) != null));
+        Idle.settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("222", server.last(Constants.MESSAGE_GOODSCOLLECT_CANCELCOLLECT_URL).form.get("goods_id"));
     }
 
     @Test
@@ -61,6 +97,8 @@
         ((RadioGroup) favourites.findViewById(R.id.rg_type)).check(R.id.rb_nextVip);
         RecyclerView list = favourites.findViewById(R.id.recyclerView_vip);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        assertEquals(1, visibleLists(favourites));
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         row(list, 1).findViewById(R.id.iv_delect).performClick();
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
@@ -74,14 +112,19 @@
         server.put(Constants.GET_SELF_GOODS_LIST, "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[]}}");
         CollectionActivity favourites = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         assertTrue(waitFor(() -> server.last(Constants.GET_SELF_GOODS_LIST) != null));
-        int shown = 0;
-        for (int id : new int[]{R.id.recyclerView_self, R.id.recyclerView, R.id.recyclerView_jd, R.id.recyclerView_pdd, R.id.recyclerView_vip}) {
-            shown += favourites.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, visibleLists(favourites));
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.recyclerView_self).getVisibility());
         assertEquals(R.id.rb_self, ((RadioGroup) favourites.findViewById(R.id.rg_type)).getCheckedRadioButtonId());
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.rb_my).getVisibility());
         assertEquals(View.GONE, favourites.findViewById(R.id.rb_direct).getVisibility());
     }
+
+    /** How many of the per-platform favourite lists are on screen at once. */
+    private static int visibleLists(CollectionActivity favourites) {
+        int shown = 0;
+        for (int id : new int[]{R.id.recyclerView_self, R.id.recyclerView, R.id.recyclerView_jd, R.id.recyclerView_pdd, R.id.recyclerView_vip}) {
+            shown += favourites.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return shown;
+    }
 }
